Adding, deleting or renaming a custom tuning refreshes the whole tunings list. So do entering action mode and toggling the enabled state. Nothing shows which row appeared or went away, and every visible row is rebuilt even when only its dimming or radio button differs.

Changes to the custom tunings should animate as changes to individual rows. Action mode and the enabled state should update the existing rows in place, without resetting their texts. The "Custom Tunings" header must always stay fully opaque. The first load, factory tuning changes and an explicit notifyDataSetChanged should still refresh everything.

Today setInActionMode, setEnabled and both list setters all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list still holds, so it discards the position of every row and binds all visible rows again. It cannot animate a deletion, because it never learns that there was one. Deleting one custom tuning and merely dimming the list are the same event to it.

The second cause is that the layout exists only as arithmetic. getItemViewType compares the position with customTunings.size + 2, getItemCount adds 3, and onBindViewHolder subtracts customTunings.size + 3 or 2 to get back to a list index. To report a precise change I need the previous layout as well as the new one, and offsets computed from the current lists cannot give me the previous one.

So I make the layout a value. buildRows produces a list of Row objects in display order, and the view type, the item count and the binding all read that list. A Row.TuningRow copies the name and notes when it is built. If a caller edits a StringTunings in place and sets the same list again, the old row still holds the old text, and the comparison sees the difference. Comparing only the live objects would miss that case.

For the custom tunings I use DiffUtil, which comes with the RecyclerView library that the file already uses. Two tuning rows are the same item when their view type and tuning.id match. Headers match by equality, so "Custom Tunings" never pairs with "Tunings". I considered sending notifyItemInserted and notifyItemRemoved by hand, but the setter receives a complete list and does not know what happened to it, so it would have to work out the difference anyway.

Take 2 custom and 4 factory tunings, which make 9 rows, and delete the custom tuning at position 2. Under the present lines the setter calls notifyDataSetChanged, and all 8 remaining rows are treated as new. Under the new lines the old rows number 9 and the new rows 8, and the difference is one removal at position 2. The surviving custom tuning slides from position 3 to 2, and the factory rows slide up with it.

That surviving row exposes a trap. For custom rows listIndex is the adapter position, and onItemClicked receives it unconverted. If the row only slid, its holder would keep 3 and a tap would report the wrong position. The row comparison therefore includes listIndex, so the shifted row gets a content payload and is bound with 2. Factory rows keep indexes 0 to 3 and need no content binding. The comparison also requires the same StringTunings instance, so a reloaded object always reaches its holder.

The radio button needs separate care. The current tuning id and view.isChromatic are read at bind time, from outside the adapter, and either may change around the moment when a new list arrives. Putting them into the rows would freeze them when the setter runs, and a change made just afterwards would be lost. Instead, every row-by-row update of the custom tunings is followed by a state payload for all rows from position 1 on, and bindState reads the live values when the layout pass happens, as the present binding does.

The same payload serves setInActionMode and setEnabled. With the 9 rows above, setInActionMode(true) notifies positions 1 to 8 with PAYLOAD_STATE. The default item animator reuses a holder that is updated with a payload, so there is no cross-fade, and bindState touches only the enabled state, alpha, radio button and selection mark. When a content payload is present too, or when there is no payload at all, the complete binding runs. Rows still flip their selection marks on each binding in action mode, which is what happens now.

Keeping holders alive has one side effect on that flip. A view that is GONE but still has a running animation continues to be drawn until the animation ends. If action mode closes in the middle of a flip, the mark could linger on a retained row, so I clear the animation before hiding it.

The headers have an existing weakness that I settle along the way. The alpha is set only when position != 0, yet both headers share one view type. A header holder dimmed to 0.5 for "Tunings" can be recycled for "Custom Tunings" and stay dimmed, although the comment there promises that it is fully opaque. Each header row now says whether it dims, and the binding sets 1.0 explicitly when it does not.

Not every change should animate. The first custom list is a load rather than something the user did, and fading in a screen of rows would be noise, so the first assignment still performs a full refresh. The factory setter always does the same, since those tunings probably never change in response to a user action on this screen. From the second custom assignment on, even going from an empty list to one tuning animates as an insertion.

The settings fragment also calls notifyDataSetChanged on the adapter directly. That method is final, so the adapter registers an observer on itself whose onChanged rebuilds the rows. Without it, a caller that altered a list in place and then refreshed would see the old layout. Such a call right after a list assignment still works, but it overrides the animation, so the order of calls in the delete flow is worth checking.

The public surface keeps its meaning. getListPosition and getCustomTuningAtPosition use the same offsets, now through FIRST_CUSTOM_POSITION: position 5 with 2 custom tunings is still factory index 0, since 5 - 2 - 2 - 1 is 0. getItemViewType currently answers TUNING for a position outside the list, such as NO_POSITION, and I keep that answer instead of letting the row lookup throw.

A test should record the adapter's notifications. Deleting the first of two custom tunings should give one removal at 2, a content change at 3 and a state change from 1, after which the bound holder's listIndex is 2. An in-place rename followed by setting the same list should give a content change. Toggling action mode should send only state payloads and leave the item count alone. On a device I would also look at factory rows that scroll into place during a deletion while action mode is active, because the default animator's fade-in ends at full alpha.

@@ -1,10 +1,10 @@
 /*
  * Builds a tuning list with a fixed layout: the custom-tunings header at position 0, the
  * add-tuning row at 1, custom tunings from 2, a second header, then the factory tunings.
- * getItemViewType derives each row's kind from the position and customTunings.size, and
- * onBindViewHolder and the position helpers undo the same offsets to reach list indexes. Each
- * change to the lists, the action mode or the enabled flag calls notifyDataSetChanged, so every
- * row is rebound. In action mode, factory rows, their header and the add row are dimmed, custom
+ * buildRows lays the two lists out in that order, and the view types, the item count and the
+ * binding all read its result. A later change to the custom tunings is reported row by row, so
+ * it animates. The action mode and the enabled flag only send a state payload, which leaves the
+ * texts alone. In action mode, factory rows, their header and the add row are dimmed, custom
  * rows show a selection mark, and no radio button is checked.
  */
 package com.valvanor.tuner.adapters
@@ -18,6 +18,7 @@
 import android.widget.RadioButton
 import androidx.annotation.IntDef
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvanor.tuner.R
 import com.valvanor.tuner.databinding.ListItemTuningAddBinding
@@ -45,7 +46,7 @@
 
     fun setInActionMode(inActionMode: Boolean) {
         this.inActionMode = inActionMode
-        notifyDataSetChanged()
+        notifyStateChanged()
     }
 
     /**
@@ -54,23 +55,87 @@
     private var enabledTuning = true
     fun setEnabled(enabled: Boolean) {
         enabledTuning = enabled
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Setting either list shifts the positions of later rows, so the whole list is rebound.
+        notifyStateChanged()
+    }
+
+    /**
+     * Setting the factory tunings refreshes the whole list.
      */
     var factoryTunings: List<StringTunings> = ArrayList()
         set(factoryTunings) {
             field = factoryTunings
-            notifyDataSetChanged()
+            refreshAllRows()
         }
 
     var customTunings: List<StringTunings> = ArrayList()
         set(customTunings) {
             field = customTunings
-            notifyDataSetChanged()
-        }
+            // The first list is a load, not something the user did, so it isn't animated.
+            if (customTuningsLoaded) {
+                showRowChanges()
+            } else {
+                customTuningsLoaded = true
+                refreshAllRows()
+            }
+        }
+
+    private var customTuningsLoaded = false
+
+    /**
+     * The layout last reported to the RecyclerView. It is replaced only together with a
+     * notification.
+     */
+    private var rows: List<Row> = buildRows()
+
+    init {
+        // Callers may also call notifyDataSetChanged themselves, which can't be overridden.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    /**
+     * With 2 custom and 4 factory tunings: 0 is a header, 1 the add row, 2 and 3 custom, 4 a
+     * header, and 5 to 8 factory, 9 rows in all.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>()
+        newRows.add(Row.Header("Custom Tunings", false))
+        newRows.add(Row.AddTuning)
+        // Unlike factory rows, the listIndex of a custom row is its adapter position, so
+        // onItemClicked receives it unconverted.
+        customTunings.forEachIndexed { index, tuning ->
+            newRows.add(Row.TuningRow(CUSTOM_TUNING, tuning, index + FIRST_CUSTOM_POSITION))
+        }
+        newRows.add(Row.Header("Tunings", true))
+        factoryTunings.forEachIndexed { index, tuning ->
+            newRows.add(Row.TuningRow(TUNING, tuning, index))
+        }
+        return newRows
+    }
+
+    private fun refreshAllRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun showRowChanges() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // The current tuning may have changed along with the list.
+        notifyStateChanged()
+    }
+
+    /**
+     * Updates every row but the custom header, which looks the same in every state.
+     */
+    private fun notifyStateChanged() {
+        notifyItemRangeChanged(ADD_TUNING_POSITION, itemCount - ADD_TUNING_POSITION, PAYLOAD_STATE)
+    }
 
     /**
      * SOURCE retention makes this a lint check only. Its values are the companion constants.
@@ -78,6 +143,58 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(HEADER, ADD_TUNING, TUNING, CUSTOM_TUNING)
     annotation class ViewType
+
+    private sealed class Row(@ViewType val viewType: Int) {
+        data class Header(val text: String, val dims: Boolean) : Row(HEADER)
+
+        object AddTuning : Row(ADD_TUNING)
+
+        /**
+         * Copies the texts, so that a tuning edited in place still differs from its old row.
+         */
+        class TuningRow(@ViewType type: Int, val tuning: StringTunings, val listIndex: Int) :
+            Row(type) {
+            val name: String = tuning.tuning.name
+            val notes: String = tuning.notes
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.TuningRow && newRow is Row.TuningRow) {
+                oldRow.viewType == newRow.viewType &&
+                        oldRow.tuning.tuning.id == newRow.tuning.tuning.id
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.TuningRow && newRow is Row.TuningRow) {
+                // A shifted custom row has a new listIndex and must be bound again.
+                oldRow.tuning === newRow.tuning && oldRow.listIndex == newRow.listIndex &&
+                        oldRow.name == newRow.name && oldRow.notes == newRow.notes
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        // With a payload the row keeps its holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_CONTENT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, @ViewType viewType: Int):
             RecyclerView.ViewHolder {
@@ -110,99 +227,94 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getSection(position)) {
-            HEADER -> {
-                val headerVH = holder as HeaderViewHolder
-                // Position 0 is the custom header. The only other header sits at
-                // customTunings.size + 2.
-                headerVH.setHeaderText(if (position == 0) "Custom Tunings" else "Tunings")
-
-                // Only the factory header is dimmed in action mode. The custom header stays fully
-                // opaque.
-                if (position != 0) {
-                    holder.itemView.alpha = if (!inActionMode) 1.0f else 0.5f
-                }
-            }
-            ADD_TUNING -> {
-                val tunerHeaderVH = holder as AddTuningViewHolder
-                tunerHeaderVH.itemView.isEnabled = !inActionMode
-                holder.itemView.alpha = if (!inActionMode) 1.0f else 0.5f
-            }
-            TUNING -> {
-                if (factoryTunings.isEmpty()) return
-
-                // Factory rows come after two headers, the add row and the custom rows: with 2
-                // custom tunings, position 5 gives index 0.
-                val factoryIndex = position - customTunings.size - 3
-
-                val factoryVH = holder as TuningViewHolder
-
-                factoryVH.setEnabled(enabledTuning)
-                factoryVH.setTuning(factoryTunings[factoryIndex])
-                factoryVH.setTuningName(factoryTunings[factoryIndex].tuning.name)
-                factoryVH.setTuningNotes(factoryTunings[factoryIndex].notes)
-                factoryVH.listIndex = factoryIndex
-
-
-                val tuningId = settingsHelper!!.getCurrentTuningId()
-
-                factoryVH.type = TUNING
+        val row = rows[position]
+        bindContent(holder, row)
+        bindState(holder, row)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, rows[position])
+        }
+    }
+
+    private fun bindContent(holder: RecyclerView.ViewHolder, row: Row) {
+        if (row is Row.Header) {
+            (holder as HeaderViewHolder).setHeaderText(row.text)
+        } else if (row is Row.TuningRow) {
+            val tuningVH = holder as TuningViewHolder
+            tuningVH.type = row.viewType
+            tuningVH.listIndex = row.listIndex
+            tuningVH.setTuning(row.tuning)
+            tuningVH.setTuningName(row.name)
+            tuningVH.setTuningNotes(row.notes)
+        }
+    }
+
+    /**
+     * Binds what can change while the tunings stay the same. The values are read here, not when
+     * the rows are built, so they are current at layout time.
+     */
+    private fun bindState(holder: RecyclerView.ViewHolder, row: Row) {
+        val dimmedAlpha = if (!inActionMode) 1.0f else 0.5f
+        when (row) {
+            is Row.Header -> {
+                // Both headers share recycled views, so the opaque one sets its alpha as well.
+                holder.itemView.alpha = if (row.dims) dimmedAlpha else 1.0f
+            }
+            is Row.AddTuning -> {
+                holder.itemView.isEnabled = !inActionMode
+                holder.itemView.alpha = dimmedAlpha
+            }
+            is Row.TuningRow -> {
+                val tuningVH = holder as TuningViewHolder
+                tuningVH.setEnabled(enabledTuning)
                 // The radio button is disabled while the view is chromatic. It is checked only for
                 // the current tuning and only outside action mode.
-                factoryVH.check.isEnabled = !view!!.isChromatic
-                factoryVH.check.isChecked = !inActionMode && tuningId == factoryTunings[factoryIndex].tuning.id
-
-                holder.itemView.alpha = if (!inActionMode) 1.0f else 0.5f
-            }
-            CUSTOM_TUNING -> {
-                if (customTunings.isEmpty()) return
-                val customVH = holder as TuningViewHolder
-                // Selection state comes from the selectable base adapter by adapter position and
-                // is shown through the flip animation.
-                if (inActionMode)
-                    customVH.animateMultiCheck(isSelectedAtPosition(holder.getAdapterPosition()))
-
-                customVH.setEnabled(enabledTuning)
-                // Unlike factory rows, listIndex here is the adapter position, so onItemClicked
-                // receives it unconverted. getListPosition subtracts 2.
-                customVH.listIndex = position
-                // Custom tunings start after the header and the add row, so position 2 maps to
-                // index 0.
-                val tunings = customTunings[position - 2]
-                customVH.setTuning(tunings)
-                customVH.setTuningName(tunings.tuning.name)
-                customVH.setTuningNotes(tunings.notes)
-
-                val tuningId = settingsHelper!!.getCurrentTuningId()
-
-                customVH.type = CUSTOM_TUNING
-                customVH.check.isEnabled = !view!!.isChromatic
-                customVH.multiCheck.visibility = if (inActionMode) View.VISIBLE else View.GONE
-                customVH.check.isChecked = !inActionMode && tuningId == tunings.tuning.id
-            }
-        }
-    }
-
-    @ViewType
-    private fun getSection(position: Int): Int {
-        return getItemViewType(position)
-    }
-
+                val tuningId = settingsHelper.getCurrentTuningId()
+                tuningVH.check.isEnabled = !view.isChromatic
+                tuningVH.check.isChecked = !inActionMode && tuningId == row.tuning.tuning.id
+
+                if (row.viewType == CUSTOM_TUNING) {
+                    bindSelectionMark(tuningVH)
+                } else {
+                    holder.itemView.alpha = dimmedAlpha
+                }
+            }
+        }
+    }
+
+    /**
+     * Selection state comes from the selectable base adapter by adapter position and is shown
+     * through the flip animation.
+     */
+    private fun bindSelectionMark(holder: TuningViewHolder) {
+        if (inActionMode) {
+            holder.animateMultiCheck(isSelectedAtPosition(holder.getAdapterPosition()))
+            holder.multiCheck.visibility = View.VISIBLE
+        } else {
+            // A hidden view is still drawn while its animation runs.
+            holder.multiCheck.clearAnimation()
+            holder.multiCheck.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A position outside the list, such as NO_POSITION, gives TUNING.
+     */
     @ViewType
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // With 2 custom and 4 factory tunings: 0 is a header, 1 the add row, 2 and 3 custom, 4
-            // a header, and 5 to 8 factory, 9 rows in all.
-            position == 0 || position == customTunings.size + 2 -> HEADER
-            position == 1 -> ADD_TUNING
-            position >= 2 && position < customTunings.size + 2 -> CUSTOM_TUNING
-            else -> TUNING
-        }
+        return rows.getOrNull(position)?.viewType ?: TUNING
     }
 
     override fun getItemCount(): Int {
-        // 2 for two separate headers and another one is for the add tuning
-        return factoryTunings.size + customTunings.size + 3
+        return rows.size
     }
 
     /**
@@ -210,8 +322,9 @@
      */
     fun getListPosition(position: Int, @ViewType type: Int): Int {
         return when (type) {
-            TUNING -> position - customTunings.size - 3
-            CUSTOM_TUNING -> position - 2
+            // The factory header sits between the custom and the factory rows.
+            TUNING -> position - FIRST_CUSTOM_POSITION - customTunings.size - 1
+            CUSTOM_TUNING -> position - FIRST_CUSTOM_POSITION
             else -> 0
         }
     }
@@ -220,7 +333,7 @@
      * Takes an adapter position, not a list index.
      */
     fun getCustomTuningAtPosition(position: Int): StringTunings {
-        return customTunings[position - 2]
+        return customTunings[position - FIRST_CUSTOM_POSITION]
     }
 
     val customTuningCount: Int
@@ -344,6 +457,15 @@
         const val ADD_TUNING = 1
         const val TUNING = 2
         const val CUSTOM_TUNING = 3
+
+        private const val ADD_TUNING_POSITION = 1
+        private const val FIRST_CUSTOM_POSITION = 2
+
+        /**
+         * PAYLOAD_STATE alone skips the texts. PAYLOAD_CONTENT binds the complete row.
+         */
+        private const val PAYLOAD_STATE = "state"
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     /**
